The point banner bridge gives the host app no way to learn what happened to a reward. A grant, a server refusal, a network failure and a click that can never be claimed all end in a log line, so the app cannot show the points the user earned or explain a missing reward. Hosts need to register a listener with the bridge (`setRewardListener`) and be told, on the main thread, when a claim is sent, granted, rejected, failed or skipped. Each report must name the slot, unit and points of the click it belongs to. Hosts that set no listener must behave as they do today.

Today a reward claim starts in lorreraAdClicked. It stores rewardUnitId, rewardIndex, rewardPoint, rewardUUID and rewardUnitName in fields. It then sets isClicked from Utils.getBrowserPackageName. When the host activity resumes with isClicked true, onActivityResumed sends MWRequestReward.requestWith with those fields. If the answer carries a non-null, successful MWRewardModel, it calls updatePointInfo(rewardIndex, true). Every other path only writes a log line: onFailure logs the exception message, and an unsuccessful answer only logs the response. A click whose landing URL makes getBrowserPackageName return false also produces nothing beyond the debug line at the top of lorreraAdClicked.

The only party that learns the result is the iframe, and it only hears of success through postMessage. The host app owns the activity and the WebView, and it sets the user id with setUserID. It still has no hook into the one event that matters to the user: points were granted or they were not. The public surface covers setup, setUserID, setFrameElementId, onPageLoaded and destroy, and none of it reports back.

I want a small listener type nested in the bridge with one method per outcome: requested, granted, rejected, failed and skipped. Each method receives the slot index, the unit name and the point count of the click it belongs to. The failure method also receives the exception. I give every method an empty default body, so a host can override only the outcome it cares about. The file already relies on Java 8 features through its lambdas and stream(), so default methods fit the code base. Hosts set or clear the listener through a public setter. Because callers must call it, I name it setRewardListener in the task.

I considered a simpler shape: one callback with a status code, or a boolean for success. A status code forces every host to switch on magic values, and it still needs a separate slot for the exception of a failed request. Separate methods with defaults keep the failure's exception typed and leave the success path trivial to use. I also considered posting the outcomes into the iframe instead. That would change the message format the served frame expects from updatePointInfo, and the point of this work is the host app, not the page.

Threading matters here. lorreraAdClicked runs on the JavaScript bridge thread, and the reward callbacks run on whatever thread the request layer uses. updatePointInfo already solves the same problem for WebView calls by wrapping its work in MainThreadHandler.post. I route every listener call through one private helper that does the same. It takes a java.util.function.Consumer of the listener, which needs one new import. The helper reads the listener field inside the posted task, not when the task is created. That way, a listener that is replaced or cleared, or dropped by destroy, before the task runs never receives a stale outcome. I mark the field volatile because the setter may be called from any thread.

Writing the reporting code exposes a real defect. onRewardResponse calls updatePointInfo(rewardIndex, true) with whatever rewardIndex holds when the answer arrives, not when the request left. Suppose the user clicks slot 2, comes back, and clicks slot 4 before the slot 2 answer returns. lorreraAdClicked overwrites rewardIndex with 4, so the success answer for slot 2 currently turns slot 4 on. Reporting granted with the field values would repeat the mistake to the host. So at the start of the isClicked branch I copy rewardIndex, rewardUnitName and rewardPoint into final locals. Those locals drive the request's point and unit name arguments, the updatePointInfo call and every notification. At the moment of the copy they equal the fields, so the request sends exactly what it sends today. rewardUnitId and rewardUUID are still read directly, and at the same moment as before.

Here is one example. A user clicks index 2 of unit "A" worth 10 points, opens the landing page, and returns, but the request fails with a network error. Today the log gets "onFailure: " plus the message, isClicked is cleared, and the host never finds out. With the listener, the host first receives onRewardRequested(2, "A", 10) when the resume sends the claim. After the failure it receives onRewardFailed(2, "A", 10, e) on the main thread. The slot and the stored times stay untouched, exactly as now.

A second example is the race above. Slot 2 is claimed, slot 4 is clicked while the claim is in flight, and the server grants slot 2. Under the present lines, the postMessage carries index 4 with isOn true. Under the new lines it carries index 2, and the host receives onRewardGranted(2, "A", 10). The later resume for slot 4 then claims slot 4 separately with its own values.

The rejected case covers a model whose data is null or whose isSuccess is false. It now gets an explicit else branch that reports onRewardRejected and still leaves the slot alone. I have to rewrite the comment above that check, because it says a failed request is only logged, and that will no longer be true.

The skipped case lives in lorreraAdClicked. When getBrowserPackageName returns false, nothing is written to SpManager, and the next resume runs the interval check instead of a claim. So no answer will ever come for that click. I add an else branch that reports onRewardSkipped with the clicked index, unit name and giveCount. I extend the comment on isClicked there to mention it. The successful path keeps writing the background time exactly as it does.

destroy must drop the listener along with the activity and WebView references. Otherwise a host activity that registered itself would stay reachable from the bridge. Clearing the field also means that an outcome already posted when destroy runs is silently dropped by the helper's null check. That matches the existing rule that a destroyed bridge only logs. I also update the comment above those assignments and the file's opening description, which should mention that hosts can observe the claim outcomes and that destroy drops the listener.

Some things stay as they are. requestCheckResetPointInfo, updatePointInfoAll, the history refresh, the iframe injection and the clearing of isClicked after either branch are untouched. A bridge with no listener set takes the same paths and makes the same network calls. The only difference is that each reported outcome now posts a task to the main thread that finds no listener, which has no visible effect. The constructor, setUp, Name, setUserID, setFrameElementId, onPageLoaded, lorreraAdLoaded and destroy keep their signatures, so existing callers compile and behave the same.

A test should pin down several things. First, a resume after a qualifying click with a failing request delivers onRewardFailed with the clicked index, unit name and point, after onRewardRequested. Second, a successful answer delivers onRewardGranted. Third, an unsuccessful one delivers onRewardRejected and posts no message to the iframe. Fourth, a click for which Utils.getBrowserPackageName returns false delivers onRewardSkipped and no request. Fifth, a second click before the answer does not change the index that is reported or marked. Sixth, after destroy or setRewardListener(null), pending outcomes reach nobody. The existing lifecycle test, which constructs, loads, calls lorreraAdLoaded and destroys, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * slot's state into that iframe by postMessage. lorreraAdClicked stores the clicked slot's reward
  * details, and the next resume of the same activity sends a reward request and marks the slot done
  * on success. A resume without a click checks the refresh interval before reloading all slots, and
- * destroy (also run when the activity is destroyed) unhooks the interface and the listener.
+ * destroy (also run when the activity is destroyed) unhooks the interface and the lifecycle
+ * listener. A host can set a RewardListener to learn on the main thread whether a claim was sent,
+ * granted, rejected, failed or skipped; destroy drops that listener too.
  */
 package com.lorrera.sdk;
 
@@ -34,6 +36,7 @@
 import com.lorrera.sdk.utils.MainThreadHandler;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class LorreraWhoWhoPointBannerBridge {
     public static String Name = "lorreraPointBannerBridge";
@@ -58,6 +61,50 @@
     private int rewardPoint = 0;
     private int rewardIndex = -1;
     private String rewardUnitName = "";
+
+    /**
+     * Receives the outcome of the reward flow so the host app can react to it, for example by
+     * showing the earned points. Every method is called on the main thread and has an empty
+     * default, so a host overrides only what it needs. index, unitName and point are the slot,
+     * unit name and point count of the click the outcome belongs to.
+     */
+    public interface RewardListener {
+        /**
+         * The user came back after a click and the reward request is being sent.
+         */
+        default void onRewardRequested(int index, String unitName, int point) {
+        }
+
+        /**
+         * The server confirmed the reward; the slot has been marked as on in the iframe.
+         */
+        default void onRewardGranted(int index, String unitName, int point) {
+        }
+
+        /**
+         * The server answered without a successful reward, so the slot stays as it was.
+         */
+        default void onRewardRejected(int index, String unitName, int point) {
+        }
+
+        /**
+         * The reward request got no answer; e is the error reported by the request.
+         */
+        default void onRewardFailed(int index, String unitName, int point, Exception e) {
+        }
+
+        /**
+         * The click did not qualify for a claim (Utils.getBrowserPackageName returned false for
+         * its landing URL), so no reward request will follow it.
+         */
+        default void onRewardSkipped(int index, String unitName, int point) {
+        }
+    }
+
+    /**
+     * Optional receiver of reward outcomes; while it is null the outcomes are only logged.
+     */
+    private volatile RewardListener rewardListener;
 
     /**
      * Default form: records the refresh and also reloads every slot when the interval has passed.
@@ -147,11 +194,17 @@
             }
             LogPrint.d("[LorreraPointBannerBridge] onActivityResumed: bridge execute");
             if (isClicked) {
+                // The claim is copied here so that a click arriving while the request is in
+                // flight cannot change which slot the answer is applied to or reported for.
+                final int claimIndex = rewardIndex;
+                final String claimUnitName = rewardUnitName;
+                final int claimPoint = rewardPoint;
                 // The timestamp written in lorreraAdClicked is turned into a string by DateManager
                 // and sent as the between-time value.
                 long backgroundTime = SpManager.getPointBridgeInBackgroundTime(mContext);
                 String betweenTime = DateManager.getDateForPointBanner(backgroundTime);
-                MWRequestReward.requestWith(mContext, mediaCode, rewardUnitId, userId, String.valueOf(rewardPoint), betweenTime, rewardUUID, rewardUnitName, new LorreRaApiResponseCallback() {
+                notifyRewardListener(listener -> listener.onRewardRequested(claimIndex, claimUnitName, claimPoint));
+                MWRequestReward.requestWith(mContext, mediaCode, rewardUnitId, userId, String.valueOf(claimPoint), betweenTime, rewardUUID, claimUnitName, new LorreRaApiResponseCallback() {
                     @Override
                     public void onSuccess(Object object) {
                         onRewardResponse((MWRewardResponseModel) object);
@@ -160,15 +213,20 @@
                     @Override
                     public void onFailure(Exception e) {
                         LogPrint.e("onFailure: " + e.getMessage());
+                        notifyRewardListener(listener -> listener.onRewardFailed(claimIndex, claimUnitName, claimPoint, e));
                     }
 
                     public void onRewardResponse(MWRewardResponseModel model) {
                         LogPrint.d("onSuccess: " + model.toString());
                         MWRewardModel rewardModel = model.data;
-                        // Only a non-null, successful reward marks the slot as on; a failed
-                        // request is only logged and leaves the slot as it was.
+                        // Only a non-null, successful reward marks the slot as on; any other
+                        // answer leaves the slot as it was and is reported as rejected.
                         if (rewardModel != null && rewardModel.isSuccess()) {
-                            updatePointInfo(rewardIndex, true);
+                            updatePointInfo(claimIndex, true);
+                            notifyRewardListener(listener -> listener.onRewardGranted(claimIndex, claimUnitName, claimPoint));
+                        }
+                        else {
+                            notifyRewardListener(listener -> listener.onRewardRejected(claimIndex, claimUnitName, claimPoint));
                         }
                     }
                 });
@@ -311,6 +369,20 @@
                 });
     }
 
+    /**
+     * Delivers one outcome to the reward listener on the main thread, like updatePointInfo does
+     * for WebView calls. The listener is read when the posted task runs, so an outcome never
+     * reaches a listener that was replaced, cleared or dropped by destroy in the meantime.
+     */
+    private void notifyRewardListener(Consumer<RewardListener> event) {
+        MainThreadHandler.post(() -> {
+            RewardListener listener = rewardListener;
+            if (listener != null) {
+                event.accept(listener);
+            }
+        });
+    }
+
     public void destroy() {
         LogPrint.d("[LorreraPointBannerBridge] destroy: " + (mActivity != null ? mActivity.getLocalClassName() : "Activity is already null"));
         if (webView != null) {
@@ -321,10 +393,11 @@
             ((Application) mActivity.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
 
-        // Dropping the references lets the activity and WebView be collected; a repeated destroy
-        // then only logs.
+        // Dropping the references lets the activity, WebView and reward listener be collected;
+        // outcomes still posted are then discarded, and a repeated destroy only logs.
         this.mActivity = null;
         this.webView = null;
+        this.rewardListener = null;
     }
 
     /**
@@ -332,6 +405,14 @@
      */
     public void setUserID(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the receiver of reward outcomes, or null to stop receiving them. Outcomes already
+     * posted but not yet delivered go to whichever listener is set when they are delivered.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
     }
 
     /**
@@ -364,12 +445,16 @@
         rewardUUID = SpManager.getPointBridgeBannerUUID(mContext, index);
         rewardUnitName = unitName;
         // isClicked is true only when Utils.getBrowserPackageName returns true for landingUrl;
-        // otherwise the next resume runs the interval check instead of claiming a reward.
+        // otherwise the next resume runs the interval check instead of claiming a reward, and the
+        // listener hears at once that this click was skipped.
         isClicked = Utils.getBrowserPackageName(mContext, landingUrl, false);
         if (isClicked) {
             // Stored persistently so that onActivityResumed can read it when the user returns.
             SpManager.setPointBridgeInBackgroundTime(mContext, System.currentTimeMillis());
         }
+        else {
+            notifyRewardListener(listener -> listener.onRewardSkipped(index, unitName, giveCount));
+        }
     }
 
     @JavascriptInterface
